Renaming a network changes the application-wide system type before the rename is even attempted. If the rename then fails, or its status is not final, the application is still switched to Standalone or Connected on account of a network that was not renamed. The user sees an error while the rest of the application behaves as if the operation had gone through.

The system type should change only when the rename succeeds. In every other case the application should keep the type it had. The rules that choose between Standalone and Connected should stay as they are.

`renameNetwork` calls `setSystemType(data)` as its first statement, and only afterwards calls `networkManager.editNetwork` and reads the status. `setSystemType` writes straight to `C4MApplication.getInstance()`, which is shared by the whole application. The write has therefore happened before the outcome is known, and nothing in the function makes the write depend on that outcome. The KDoc even states this: the type changes even when the edit later fails.

The cause is that `setSystemType` does two jobs at once. It decides which type fits the network, from `gatewayCount` and `systemType`, and it stores that decision in the application. The decision is harmless at any time because it only reads `data`. The store is a side effect that belongs to a completed rename, so the two jobs need to happen at different moments.

Take a network with `gatewayCount` 0 and a declared type of Standalone, while the application is currently Connected, and let `editNetwork` come back with ERROR. Under the present lines the application becomes Standalone before the call and stays so after the error. Under the new lines the type is worked out as Standalone but never stored, so the application remains Connected. With `gatewayCount` 2, a declared type of Standalone and a SUCCESS status, both versions end with the application set to Connected, because a nonzero count overrides the declared type.

The smallest fix would be to move the `setSystemType(data)` call into the SUCCESS branch unchanged. That would correct the state, but the log lines about the declared type and the gateway would then appear only for successful renames, and those lines are most useful when a rename fails. I prefer to turn the function into `resolveSystemType`, which logs and returns a type, and to keep calling it before `editNetwork`. The three separate writes to the application then become a single one in the SUCCESS branch, which makes the rule easy to check.

Another approach would be to keep the early write and put the old type back on failure. That needs the previous value to be read first, and it leaves a window during the call in which other parts of the application see a type that may be withdrawn. It would also need extra handling if `editNetwork` throws. With the write placed after the status check, an exception from `editNetwork` leaves the type alone without any cleanup code.

Inside the SUCCESS branch I place the write before the rename-success event is built and logged. Today the type is already in place when that event goes out, and if event logging reads application state, it should keep finding the new type there. The ERROR branch needs no code of its own, since the only write sits elsewhere. Any failure event is then logged while the application still has its earlier type, which is the accurate state for a rename that did not happen.

The remaining case is a status that is neither SUCCESS nor ERROR, which returns `Result.loading(null)`. Such a status does not confirm the rename, so I treat it like a failure as far as the system type is concerned and leave the application alone. This is a visible difference for anyone who relied on the type being set after a loading result, so the comment in that branch says so. The resolving rules themselves do not move: a count of 0 with Standalone gives Standalone, a count of 0 with anything else gives Connected, and any nonzero count, negative included, gives Connected.

One assumption still has to be checked: that `editNetwork` does not itself depend on the application-wide type having been switched beforehand. It receives only the network id and the name, so it probably does not, but its implementation should be read before this goes in. For callers the surface is the same. `RenameNetworkUseCase` passes its `NetworkData` to `renameNetwork` and `CreateNetworkActivity` constructs the repository, and neither the function's signature nor the constructor changes. The comments at the top of the file and on `renameNetwork` describe the early write, so they have to be rewritten with the code.

Tests should start the application with one type and use data that resolves to the other, because otherwise an unwanted write would go unnoticed. With that setup, SUCCESS must store the resolved type, while ERROR, a non-final status and an exception from `editNetwork` must each leave the starting type in place. A further group should run the gateway and declared-type combinations through a successful rename, including count 0 with each declared type and count 2 with Standalone, to pin the unchanged rules.

@@ -1,9 +1,10 @@
 /*
  * Renames a network through networkManager.editNetwork and turns the status read from the returned
- * callback into a Result. Before that call, setSystemType sets the application-wide system type
- * from the network's gateway count and declared type. A SUCCESS status records a rename-success
- * event and returns success. An ERROR status records a failure event carrying the callback's error
- * code and returns the mapped network error. Any other status returns loading.
+ * callback into a Result. Before that call, resolveSystemType works out the system type from the
+ * network's gateway count and declared type, without changing the application. A SUCCESS status
+ * sets that type application-wide, records a rename-success event and returns success. An ERROR
+ * status records a failure event carrying the callback's error code and returns the mapped network
+ * error. Any other status returns loading. Only SUCCESS changes the application-wide system type.
  */
 package lighting.philips.com.c4m.networkFeature.renameNetwork
 
@@ -28,18 +29,22 @@
     private val TAG = "RenameNetworkRepository"
 
     /**
-     * setSystemType runs before editNetwork, so the application system type changes even when the
-     * edit later fails. Only SUCCESS and ERROR count as final outcomes, and every other status
-     * becomes loading.
+     * The system type is resolved before editNetwork but stored in the application only once the
+     * status is SUCCESS. After an error, a loading status or an exception from editNetwork, the
+     * application keeps the system type it had. Only SUCCESS and ERROR count as final outcomes,
+     * and every other status becomes loading.
      */
     suspend fun renameNetwork(data: NetworkData): Result<Void> {
-        setSystemType(data)
+        val resolvedSystemType = resolveSystemType(data)
         val callback: setCallback<Boolean> = networkManager.editNetwork(data.networkId, data.networkName)
         val status = callback.asInterface()
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Edit network API called with networkID" + data.networkId + "and network name is.." + data.networkName + "status is..." + status)
         return when (status) {
             CascadingMenuPopup.SUCCESS -> {
                 AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Edit network API Success Response")
+                // This is the only place that changes the application system type. It comes before
+                // the event, so the event is logged with the new type already in place.
+                C4MApplication.getInstance().setSystemType(resolvedSystemType)
                 val event = addOnMenuVisibilityListener.renameNetworkSuccess(data.networkId, data.networkName)
                 C4MApplication.logEvent(event)
                 Result.success()
@@ -57,28 +62,32 @@
             else -> {
                 AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Edit network API Loading Response")
                 // Loading carries no data, so callers must not expect a payload in this case.
+                // The rename is not confirmed either, so the application system type is left alone.
                 Result.loading(null)
             }
         }
     }
     /**
-     * Standalone is set only when there are no gateways and the declared type is Standalone. For
-     * example, 0 gateways with Standalone gives Standalone, 0 gateways with any other type gives
-     * Connected, and 2 gateways gives Connected whatever the declared type.
+     * Returns the system type that fits the network and leaves the application unchanged, so it is
+     * safe to call before the outcome of the rename is known.
+     *
+     * Standalone is returned only when there are no gateways and the declared type is Standalone.
+     * For example, 0 gateways with Standalone gives Standalone, 0 gateways with any other type
+     * gives Connected, and 2 gateways gives Connected whatever the declared type.
      */
-    private fun setSystemType(data: NetworkData) {
+    private fun resolveSystemType(data: NetworkData): SystemTypeUseCase.SystemType {
         AppCompatDrawableManager.SuppressLint.asInterface(TAG, "system type is: " + data.systemType)
         // Any nonzero count, negative included, takes the else branch and gives Connected.
-        if (data.gatewayCount == 0) {
+        return if (data.gatewayCount == 0) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Gateway is not attached to any of the network")
-            if(data.systemType == SystemTypeUseCase.SystemType.Standalone){
-                C4MApplication.getInstance().setSystemType(SystemTypeUseCase.SystemType.Standalone)
-            }else{
-                C4MApplication.getInstance().setSystemType(SystemTypeUseCase.SystemType.Connected)
+            if (data.systemType == SystemTypeUseCase.SystemType.Standalone) {
+                SystemTypeUseCase.SystemType.Standalone
+            } else {
+                SystemTypeUseCase.SystemType.Connected
             }
         } else {
             AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Gateway is attached to any of the network")
-            C4MApplication.getInstance().setSystemType(SystemTypeUseCase.SystemType.Connected)
+            SystemTypeUseCase.SystemType.Connected
         }
     }
 }
